The server tests only ever have one IMEI connected at a time. Nothing checks that two devices with different IMEIs are listed side by side rather than replacing each other. Nothing checks that an uplink message carries the id of the device that actually sent it, or that a downlink message reaches only the device it is addressed to. Nothing checks that closing one device leaves the other listed and reachable. The device list is keyed by IMEI, so cross-talk or a wrong removal between devices is a realistic regression. The suite should catch it.

The test class starts a TcpServer on a free port with a callback that writes "put" and "remove" events into a queue. It drives the server with WrxDevice. The first test connects one device with IMEI 356938035643809, exchanges one message in each direction, and then opens a second connection with the same IMEI to check replacement. The second test checks that failed authentication never lists a device. Every scenario has at most one IMEI live at a time, so the server is never exercised as a multiplexer.

That is the gap. The server keys its device list by the IMEI read as a number. `getDids` returns those numbers, `getNameByDid` builds "WRX (imei)", `receiveDID` tags each uplink frame with a device id, and `sendBytes` picks a connection by id. The same-IMEI replacement logic is tested, so a server that treats any new connection as a replacement still passes. So does one that tags all uplinks with the most recent device's id, or one that removes the wrong entry when a connection ends. The device list is keyed by IMEI, so these are plausible ways for routing to break, and the suite should say so.

I want a new test with two distinct IMEIs that covers four things. First, both devices are listed at once with their own names. Second, each uplink frame arrives tagged with its sender's id. Third, each downlink frame arrives at the device it was addressed to. Fourth, closing one device produces exactly its own remove event and leaves the other listed and still reachable.

For the second IMEI I pick 356938035643817. It keeps the same fifteen-digit shape as the existing constant and also has a valid Luhn check digit. The failing-authentication test only shows that a five-digit IMEI is rejected, so I cannot tell how strict the server's check is. Authentication probably validates more than length, and a Luhn-valid value removes that doubt. Its device id is 356938035643817L and its name is "WRX (356938035643817)". The existing IMEI gives 356938035643809L and "WRX (356938035643809)".

Connecting a device and confirming it is listed takes three steps. The test constructs the WrxDevice, polls for "put imei" for up to 20 s, and consumes the first frame, which has command 1. The new test needs those steps twice and the existing test needs them once. I factor them into a private `connect(String imei)` helper next to `next`. The existing test then starts with a single call and keeps exactly the same checks: the put event, the 20 s wait, and the command-1 frame. The comment about command 1 moves into the helper's Javadoc, so it stays true.

Building a downlink frame also repeats. The existing test creates a ProtocolMessage, sets its data and encodes it, and the new test needs three such frames. A small `downlink(String text)` helper returns the encoded bytes. The existing test's remark that every field except the data keeps its default belongs to that helper now. What stays at the call site is the point that the message is addressed by device id. The existing assertion on `sendBytes` returning true and the "down" payload check are unchanged.

I considered comparing the listed ids as a set. I would rather not assume anything about what `getDids` returns beyond what the file already uses, which is equality with `Arrays.asList`, `isEmpty`, and, by being a list, `size` and `contains`. With two devices the listing order is not something the server promises as far as I can tell. So the test checks `size()` equal to 2 and `contains` for each id instead of comparing against a fixed list. Once one device is gone, a single-element `Arrays.asList(secondDid)` is again well defined, and I use it exactly as the first test does.

Uplink ordering needs care. If both devices sent at once, the order in which frames reach `receiveDID` would be a race. So the test sends from the first device and receives, then sends from the second and receives. Each `receiveDID(5000)` result must carry the sender's id and the sender's payload. With "from first" sent by the device for 356938035643809, the frame must report that id and decode to "from first". Today nothing in the suite pins this down for more than one connection.

For downlink I deliberately send to the second device first, then to the first. Each device's next frame must then be its own text: "to first" for the first, "to second" for the second. Suppose the server ignored the id and wrote to whichever connection it found first. Then one device would read the wrong text, or the other would time out in `next`. That fails on the decode of a missing message. The reverse send order keeps a lucky ordering from hiding misrouting.

Removal is the part most likely to go wrong with an IMEI-keyed map. After `first.close()` the test expects "remove 356938035643809" within 5 s. After that, `getDids` must equal the list holding only 356938035643817L, and a fresh "still here" frame sent by id must reach the second device. Closing the second device must then produce "remove 356938035643817", and the list must be empty. The remove event probably fires after the entry leaves the list, as the first test already assumes when it checks `isEmpty` right after polling.

Against the present suite, a server that treats the second IMEI's connection as a replacement of the first still passes every test. The new test instead sees "remove 356938035643809" where it expects the second put, and fails. A server that tags every uplink with the last registered id also passes today. The new test reports 356938035643817 where it expects 356938035643809 on the first uplink.

The class header comment lists what the tests cover, so I extend it with the two-device case to keep it accurate. The `@After` method still closes the server. Both devices in the new test are closed explicitly before the test ends, as the first test does with `newer`, so no extra cleanup is needed.

No existing check is dropped or loosened. The first test still waits the same times and asserts the same events, names, ids and payloads, only through the two helpers. The failed-authentication test is untouched. The new test uses only calls the file already makes: the WrxDevice constructor, `send`, `close` and `receive` through `next`, plus the server's `getDids`, `getNameByDid`, `getDeviceList`, `receiveDID` and `sendBytes`. No new imports are required.

@@ -1,8 +1,9 @@
 /*
  * Runs a TcpServer on a free port with a callback that records put and remove events, and drives
  * it with WrxDevice. A connecting device is listed with its IMEI as its id and exchanges protocol
- * messages both ways; a second connection with the same IMEI replaces the first; a device that
- * fails authentication is never listed and its connection is closed.
+ * messages both ways; a second connection with the same IMEI replaces the first; devices with
+ * different IMEIs are listed side by side and messages are routed to and from each of them
+ * separately; a device that fails authentication is never listed and its connection is closed.
  */
 package com.seldatro.rcp.tcptransport;
 
@@ -31,6 +32,7 @@
 public class TcpServerTest {
 
 	private static final String IMEI = "356938035643809";
+	private static final String OTHER_IMEI = "356938035643817";
 
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 	private TcpServer server;
@@ -70,12 +72,29 @@
 		return ProtocolMessageCoder.decode(message.getBytes());
 	}
 
+	/**
+	 * Connects a device with the given IMEI, waits up to 20 s for it to be listed and checks that
+	 * the first message the server sends a newly listed device has command 1.
+	 */
+	private WrxDevice connect(String imei) throws Exception {
+		WrxDevice device = new WrxDevice("localhost", port, imei);
+		assertEquals("put " + imei, events.poll(20, TimeUnit.SECONDS));
+		assertEquals(1, next(device).getCommand());
+		return device;
+	}
+
+	/**
+	 * Encodes a message carrying the given text as data; every other field keeps its default.
+	 */
+	private byte[] downlink(String text) {
+		ProtocolMessage message = new ProtocolMessage();
+		message.setData(text.getBytes());
+		return ProtocolMessageCoder.encode(message);
+	}
+
 	@Test
 	public void deviceAuthenticatesExchangesAndLeaves() throws Exception {
-		WrxDevice device = new WrxDevice("localhost", port, IMEI);
-		assertEquals("put " + IMEI, events.poll(20, TimeUnit.SECONDS));
-		// The first message the server sends a newly listed device has command 1.
-		assertEquals(1, next(device).getCommand());
+		WrxDevice device = connect(IMEI);
 		// The device id is the IMEI read as a number.
 		Long did = Long.valueOf(IMEI);
 		assertEquals(Arrays.asList(did), server.getDids());
@@ -87,11 +106,8 @@
 		assertEquals(did, up.getDID());
 		assertEquals("up", new String(ProtocolMessageCoder.decode(up.getBytes()).getData()));
 
-		ProtocolMessage down = new ProtocolMessage();
-		down.setData("down".getBytes());
-		// Every field except the data keeps its default, and the message is addressed by device
-		// id.
-		assertTrue(server.sendBytes(ProtocolMessageCoder.encode(down), did));
+		// The message is addressed by device id.
+		assertTrue(server.sendBytes(downlink("down"), did));
 		assertEquals("down", new String(next(device).getData()));
 
 		// A newer connection of the same IMEI replaces the old one and stays when the old one ends.
@@ -107,6 +123,50 @@
 		newer.close();
 		// Closing the newer connection gives the final remove and empties the device list.
 		assertEquals("remove " + IMEI, events.poll(5, TimeUnit.SECONDS));
+		assertTrue(server.getDids().isEmpty());
+	}
+
+	@Test
+	public void twoDevicesAreListedAndAddressedSeparately() throws Exception {
+		WrxDevice first = connect(IMEI);
+		WrxDevice second = connect(OTHER_IMEI);
+		Long firstDid = Long.valueOf(IMEI);
+		Long secondDid = Long.valueOf(OTHER_IMEI);
+		// Different IMEIs do not replace each other: both devices are listed, each under its own
+		// name.
+		assertEquals(2, server.getDids().size());
+		assertTrue(server.getDids().contains(firstDid));
+		assertTrue(server.getDids().contains(secondDid));
+		assertEquals(2, server.getDeviceList().size());
+		assertEquals("WRX (" + IMEI + ")", server.getNameByDid(firstDid));
+		assertEquals("WRX (" + OTHER_IMEI + ")", server.getNameByDid(secondDid));
+
+		// Uplink messages carry the id of the device that sent them.
+		first.send(1, 1, "from first".getBytes());
+		ByteMessageDID up = server.receiveDID(5000);
+		assertEquals(firstDid, up.getDID());
+		assertEquals("from first", new String(ProtocolMessageCoder.decode(up.getBytes()).getData()));
+		second.send(1, 1, "from second".getBytes());
+		up = server.receiveDID(5000);
+		assertEquals(secondDid, up.getDID());
+		assertEquals("from second", new String(ProtocolMessageCoder.decode(up.getBytes()).getData()));
+
+		// Downlink messages reach only the device they are addressed to: each device's next frame
+		// is its own message, even though the second device's message is sent first.
+		assertTrue(server.sendBytes(downlink("to second"), secondDid));
+		assertTrue(server.sendBytes(downlink("to first"), firstDid));
+		assertEquals("to first", new String(next(first).getData()));
+		assertEquals("to second", new String(next(second).getData()));
+
+		// Closing one device removes only that device; the other stays listed and reachable.
+		first.close();
+		assertEquals("remove " + IMEI, events.poll(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList(secondDid), server.getDids());
+		assertTrue(server.sendBytes(downlink("still here"), secondDid));
+		assertEquals("still here", new String(next(second).getData()));
+
+		second.close();
+		assertEquals("remove " + OTHER_IMEI, events.poll(5, TimeUnit.SECONDS));
 		assertTrue(server.getDids().isEmpty());
 	}
 
